Opening the time picker screen does more work than it needs to before it can appear. During onCreate the main thread builds a complete TimePicker that is never placed on the screen, so the user waits for a widget they cannot see.

The screen should finish onCreate without paying for that picker. The picker should still be built once per opened screen, shortly afterwards when the main thread has nothing else to do, and not at all if the screen is destroyed first. It may therefore come after the toast call, and a failure while building it need no longer stop the screen from opening.

Today onCreate sets the content view and then immediately calls showTimePickerViaB, which leads through the chain to showTimePicker. That method constructs a TimePicker with this activity as its context and sets it to VISIBLE. Its own comment says the widget is not added to the screen, and the expression keeps no reference to it. TimePicker is a compound widget that sets up its own child views in its constructor, so it is probably the heaviest thing in onCreate after the content view itself. All of that runs on the main thread before the activity can draw.

The cause is purely one of timing. Nothing after the call in onCreate takes a result from it: the chain returns void, and the code that follows fills a PayloadBagGamma and shows a toast. So the picker does not have to exist before onCreate returns. This is the path every opening of the screen takes, and a recreated activity takes it again, which makes it the one place here where moving work pays off. The string assignments are a handful of field writes, and I leave them alone.

I could delete the construction outright, but showTimePicker and the methods leading to it are package-private and may have callers elsewhere, and dropping the picker goes further than a speed fix should. Flattening the chain would save three trivial calls and leave the real cost in place. Moving the work to a background thread is wrong for a widget, since views belong to the main thread. Posting a plain message would defer the work, but it could still land ahead of the first drawing pass. An idle handler on the main looper's queue fits better: it runs on the right thread, and only once no message is due. In practice that should be after the first frame, although the platform does not promise that exact order.

The handler is a field, so the same object can be registered in onCreate and withdrawn in onDestroy. Its queueIdle calls showTimePickerViaB and returns false, which tells the queue to drop it after one run. Withdrawal matters because the anonymous class holds the activity: without it, a screen closed while the queue is busy would stay reachable, and a picker would be built for a dead activity. Removing a handler that has already run is harmless, so onDestroy needs no flag.

Take an ordinary opening. Under the present lines the order is content view, one TimePicker, PayloadBagGamma, toast, return. Under the new lines it is content view, registration, PayloadBagGamma, toast, return, and then one TimePicker at the first idle moment. Now take a screen destroyed before the queue ever goes idle: today one picker is built for it, and afterwards none is. A rotation creates a second activity instance with its own handler, so each instance still builds at most one.

Two consequences deserve care. If the main thread stays busy, the picker waits as long as that lasts, which is acceptable for something never displayed. Also, the message queue catches and logs what an idle handler throws, so an exception from the TimePicker constructor would normally be logged where today it escapes onCreate. The comments that describe when the chain runs have to change too: the file header, the one on showTimePickerViaB and the one on showTimePicker.

A test should use a subclass in the same package that overrides showTimePicker to count calls. The count should be zero when onCreate returns, one after the main looper has been idle, and still one after further idling. Destroying the activity before any idle moment should leave it at zero, and destroying it after the picker has been built should raise nothing.

@@ -1,12 +1,15 @@
 /*
- * Inflates a layout, runs a helper chain that ends in the creation of a TimePicker, fills a
- * PayloadBagGamma with fixed strings and shows a short toast, all once in onCreate. The chain runs
+ * Inflates a layout, fills a PayloadBagGamma with fixed strings and shows a short toast, all once in
+ * onCreate. A helper chain that ends in the creation of a TimePicker waits until the main thread is
+ * idle, and is dropped if the activity is destroyed before that. The chain runs
  * showTimePickerViaB, showTimePickerViaC, showTimePickerViaD, then showTimePicker.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,7 +19,22 @@
 public class TimePickerActivity extends Activity {
 
     /**
-     * Entry of the chain, called from onCreate; three calls later, control reaches showTimePicker.
+     * Runs the chain once, when the main thread has no message due. The TimePicker is costly to
+     * build and nothing in onCreate needs it, so it must not hold up the opening of the screen.
+     */
+    private final MessageQueue.IdleHandler timePickerIdleHandler =
+            new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    showTimePickerViaB();
+                    // false takes the handler off the queue after this run.
+                    return false;
+                }
+            };
+
+    /**
+     * Entry of the chain, called from timePickerIdleHandler; three calls later, control reaches
+     * showTimePicker.
      */
     void showTimePickerViaB() {
         showTimePickerViaC();
@@ -32,7 +50,7 @@
 
     /**
      * Builds a TimePicker tied to this activity and marks it VISIBLE, without adding it to the
-     * screen.
+     * screen. The chain gets here only after onCreate has returned.
      */
     void showTimePicker() {
         new TimePicker(this).setVisibility(View.VISIBLE);
@@ -42,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_fficsujtqg);
-        showTimePickerViaB();
+        Looper.myQueue().addIdleHandler(timePickerIdleHandler);
 
         // Each of the fourteen fields, field1 through field14, gets one fixed literal.
         PayloadBagGamma obj = new PayloadBagGamma();
@@ -63,4 +81,14 @@
         Toast.makeText(this, getString(R.string.yhznwizcwz), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Withdraws the chain if it is still waiting, so that the queue does not hold on to a destroyed
+     * activity; does nothing if it has already run.
+     */
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(timePickerIdleHandler);
+        super.onDestroy();
+    }
 }
